When a new key manager needs a key group, findNextAvailableKeyGroupId takes a storage image but looks for a reusable group in a list fetched without reference to that image. Only the later search for a free id consults the image passed in. If the two differ, the caller can be handed a group that is already configured on its own image. Every key group examined should belong to the image the caller names, with the order of preference and the final fallback unchanged. Whether a key manager uses a group should also be decided by one rule everywhere, not three separate copies.

I start from what findNextAvailableKeyGroupId promises. It receives a StorageImageContainer, suc, and a group type, and returns an id for a new key manager. Its own comment gives the order: a group already listed by a manager of that type, then a reusable group above 1, then the lowest id with no group in suc, and finally 16. The same comment admits that the first two steps do not read from suc.

For key managers that is reasonable, because they are handled separately from the groups of an image. For key groups it is a mistake. The list ekgps comes from getEncryptionGroups() with no argument, so that call cannot know which image the caller means. It probably resolves whatever image is current. The third step, by contrast, calls suc.getEncryptionGroup(i + 1, true), so a single call can mix two sources when it decides whether an id is fit for use.

Suppose suc has group 1 and group 2, both configured_accessible, while the argument-free list shows group 2 as not_configured. One key manager lists [1] with type DAR, and the caller asks for ENDPOINT. No manager matches the type, so the second step runs. Under the present lines it finds group 2 reusable in ekgps, sees that no manager lists it, and returns 2. On the caller's image that group is already configured.

With the second step reading suc, group 1 is ruled out by its id and group 2 by its state, so nothing is chosen there. The third step then finds ids 1 and 2 present and id 3 absent. No manager lists 3, so the result is 3, which is free on the image the caller asked about.

When both sources describe the same image, the outcome should not move. Take groups 2 and 3, where 2 is not_configured but listed by a manager and 3 is condigured_inaccessible and unlisted. The present loop sets ekGroupId to 2, resets it to 0 when it meets the manager, goes on, and settles on 3. The new loop passes over 2 because it is in use and also settles on 3. This assumes that the beans in ekgps mirror the id and state of the groups they are built from, and come in the same order, which is probably so.

The simplest repair I consider is giving getEncryptionGroups another parameter for the image. I decide against it because the allocation needs only an id and a state, and suc already hands out EncryptionGroup objects with both. Building beans in order to read two fields adds work and keeps an indirection that has already hidden which image is being examined. Reading the container directly makes the source obvious at the point of use.

Because I now read live group objects, I hold suc.getEncryptionGroupLock() for the whole scan. The body only compares states, walks a list of manager beans fetched earlier, and may write a log line, so the lock is held briefly. The manager list is obtained before this lock is taken, so I introduce no nesting between the manager lock and the group lock inside this method.

The other awkward part is the test for whether a manager uses a group. It is spelled out in the second step and again in the third, each time boxing an int array into an Integer array, wrapping it in a list and calling contains. Both copies assign a candidate to ekGroupId, put it back to 0 on a conflict, and check it again after the loop. A reader has to follow that set-and-reset dance to learn that the question is simply yes or no.

I split this into two small private methods. listsKeyGroup answers whether one id array contains an id, using a plain loop over ints. isKeyGroupInUse asks that of each manager bean and logs the first conflict with the same message text as today. With those in place, ekGroupId is assigned only when a group is really chosen, and the reset to 0 disappears from both searches.

getEncryptionKeyManagersByKeyGroup holds the third copy of the membership test, so I move it to listsKeyGroup too. This matters because EnableEncryptionTask asks for an id and then passes it to that method to obtain the managers of the group. The allocator and the listing ought to agree on what it means for a manager to use a group. A null keyGroupId still keeps every manager, since the null test comes first and the unboxing happens only when a value is present.

That last condition has one small effect. Today the id array is boxed before the null test, so it is touched even when every manager is wanted. Afterwards it is read only when there is an id to look for. For managers with a real array, including an empty one, the listing is identical. An empty array never matches a specific id before or after.

Several boundaries have to hold. Group 1 must still never come out of the second step, so the id comparison stays strictly greater than 1, though the third step may still offer 1 when suc has no such group and no manager lists it. Only not_configured and condigured_inaccessible count as reusable. The third step still runs i from 0 while it is below MAX_KEYGROUPS and offers i + 1. If every search fails, the existing assignment of 16 remains. One dependency to check is that getEncryptionGroups() probably also prepares label data on groups as it builds its beans; the allocator has no use for labels, but I would confirm that nothing leans on that side effect during allocation.

Around these lines, the method comment has to change, since its statement that the first two steps ignore suc would become false for key groups. I word it so that managers still come from getEncryptionKeyManagers and groups come only from suc. With the last boxing gone, the Arrays import has no remaining purpose and goes as well. The method signatures stay as they are, so EnableEncryptionTask needs no change.

A test should give suc and the current image different group states and pin down the first example: the answer must be 3, not 2. A second case should use matching images with group 2 listed by a manager and expect group 3. I would add one where suc has all sixteen groups configured and expect 16, and one for the listing, where a null id returns every manager and a specific id returns only those whose array contains it.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -291,16 +290,15 @@
 	
 	/**
 	 * Chooses a key group id for a new key manager of groupType, in this order: a group already
-	 * listed by a manager of that type; else a group above 1 in state not_configured or
+	 * listed by a manager of that type; else a group of suc above 1 in state not_configured or
 	 * condigured_inaccessible that no manager lists; else the lowest id from 1 to MAX_KEYGROUPS
-	 * with no group in suc and not listed by any manager; else 16. The first two steps read beans
-	 * from getEncryptionGroups and getEncryptionKeyManagers, not from suc. The result is never 0.
+	 * with no group in suc and not listed by any manager; else 16. Key managers come from
+	 * getEncryptionKeyManagers, and key groups are read only from suc. The result is never 0.
 	 */
 	public static int findNextAvailableKeyGroupId(StorageImageContainer suc, NIEncryptionGroupType groupType) {
 		log.logEntry(CLASSNAME, "findNextAvailableKeyGroupId");
 
 		//Check for the next available key group id using a keyGroup with the groupType
-		List <EncryptionGroupBean> ekgps = getEncryptionGroups();
 		List <EncryptionKeyManagerBean> ekmgrs = getEncryptionKeyManagers();
 		int ekGroupId = 0;
 		
@@ -326,21 +324,15 @@
 		}
 		//If no relevant encryptionKey is found find an arbitrary key group.
 		if (ekGroupId == 0) {
-			for(EncryptionGroupBean ekgp : ekgps) {
-				if ((ekgp.getEncryptionGroupState() == EncryptionGroup.EncryptionGroupState.not_configured || ekgp.getEncryptionGroupState() == EncryptionGroup.EncryptionGroupState.condigured_inaccessible)
-						&& ekgp.getId()>1) {
-					ekGroupId = ekgp.getId();
-					//Check if a key manager is using this key group id...
-					for (EncryptionKeyManagerBean ekmg : ekmgrs) {
-						if(Arrays.asList(Arrays.stream(ekmg.getEncGroupIds()).boxed().toArray(Integer[]::new)).contains(ekgp.getId())){
-							log.log(CLASSNAME,"findNextAvailableKeyGroupId","Key group id '"+ekGroupId+"' cannot be used because Key manager id '"+ekmg.getId()+"' is using the key group.");
-							// Reset so the outer loop goes on to the next group. A non-zero id
-							// after the inner loop means no manager lists it.
-							ekGroupId = 0;
-							break;
-						}
-					}
-					if (ekGroupId != 0) {
+			// Scan the groups of the image the caller asks about. The lock is held for the whole
+			// scan, so the group states are seen together.
+			synchronized (suc.getEncryptionGroupLock()) {
+				for (EncryptionGroup encgrp : suc.getEncryptionGroups(true)) {
+					boolean reusable = encgrp.getState() == EncryptionGroup.EncryptionGroupState.not_configured
+							|| encgrp.getState() == EncryptionGroup.EncryptionGroupState.condigured_inaccessible;
+					// Group 1 is never chosen in this step, whatever its state.
+					if (reusable && encgrp.getId() > 1 && !isKeyGroupInUse(encgrp.getId(), ekmgrs)) {
+						ekGroupId = encgrp.getId();
 						break;
 					}
 				}
@@ -352,26 +344,9 @@
 				// An id with no group in the image is a free slot, but it is still passed over if
 				// a manager already lists it.
 				EncryptionGroup egp = suc.getEncryptionGroup(i + 1, true);
-				if (egp == null) {
+				if (egp == null && !isKeyGroupInUse(i + 1, ekmgrs)) {
 					ekGroupId = i + 1;
-					// Check if a key manager is using this key group id...
-					for (EncryptionKeyManagerBean ekmg : ekmgrs) {
-						if (Arrays.asList(
-								Arrays.stream(ekmg.getEncGroupIds()).boxed().toArray(Integer[]::new))
-								.contains(ekGroupId)) {
-							log.log(CLASSNAME,
-									"findNextAvailableKeyGroupId",
-									"Key group id '" + ekGroupId
-									+ "' cannot be used because Key manager id '"
-									+ ekmg.getId()
-									+ "' is using the key group.");
-							ekGroupId = 0;
-							break;
-						}
-					}
-					if (ekGroupId != 0) {
-						break;
-					}
+					break;
 				}
 			}
 		}
@@ -382,6 +357,35 @@
 		
 		log.logExit(CLASSNAME, "findNextAvailableKeyGroupId", "ekGroupId="+ekGroupId);
 		return ekGroupId;
+	}
+
+	/**
+	 * True when any of the given key managers lists keyGroupId. The first such manager is logged
+	 * as the reason why findNextAvailableKeyGroupId passes the id over.
+	 */
+	private static boolean isKeyGroupInUse(int keyGroupId, List<EncryptionKeyManagerBean> ekmgrs) {
+		for (EncryptionKeyManagerBean ekmg : ekmgrs) {
+			if (listsKeyGroup(ekmg.getEncGroupIds(), keyGroupId)) {
+				log.log(CLASSNAME, "findNextAvailableKeyGroupId", "Key group id '" + keyGroupId
+						+ "' cannot be used because Key manager id '" + ekmg.getId()
+						+ "' is using the key group.");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for whether a key manager uses a key group: its group id array contains
+	 * keyGroupId. An empty array matches nothing.
+	 */
+	private static boolean listsKeyGroup(int[] encGroupIds, int keyGroupId) {
+		for (int encGroupId : encGroupIds) {
+			if (encGroupId == keyGroupId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -863,13 +867,7 @@
 				while (ekmIter.hasNext()) {
 					EncryptionKeyManager ekm = ekmIter.next();
 
-					int[] encKeyGrps = ekm.getEncGroupIds();
-					// Boxed so that Arrays.asList yields a List<Integer>. Arrays.asList on the
-					// int[] itself gives a one-element List<int[]>, and contains would never match
-					// an Integer.
-					Integer[] encGroupIds = Arrays.stream(encKeyGrps).boxed().toArray(Integer[]::new);
-
-					if (keyGroupId == null || Arrays.asList(encGroupIds).contains(keyGroupId)) {
+					if (keyGroupId == null || listsKeyGroup(ekm.getEncGroupIds(), keyGroupId)) {
 						sb.append("{");
 						sb.append(ekm.toString());
 						sb.append("}");
